A pending crash report file whose contents cannot be parsed, or that lacks "age" or "appID", is never cleaned up. Each later pass over the pending files fails on it again and logs the same error. Such a file should be discarded once it is more than seven days old, as readable reports are. A recent unreadable file should stay, and every parse failure should still be logged.

Branch 8 decides what to do with a pending report from values inside the file itself. It parses the contents as a JSON array, takes the first object, reads "age", compares it with a cutoff of 604800000 ms before now, and then reads "appID". If any of those reads throws a JSONException, control leaves before the code that deletes files is reached. The exception is logged and the file stays. Since the contents will not repair themselves, every later pass that picks the file up ends the same way.

Take now as 1,000,000,000 ms, so that expected is 395,200,000. A file containing [] and last modified at 300,000,000 makes getJSONObject(0) throw today, and it survives although it is past the limit. A file containing [{"age":300000000}] is worse: fresh is already false, but getString("appID") throws before that result is used. With the new behaviour both files are deleted if their modification time is 300,000,000, and the JSONException is still logged. If the modification time is 400,000,000, they are kept and logged, as now.

The simplest remedy would be to delete any file that fails to parse, but I don't want that. Reports are probably written to the same directory by another thread, so a half-written file could fail to parse at one moment and be valid the next. The seven-day limit already says how long a report is worth keeping, and when "age" cannot be trusted, lastModified() is the closest substitute. I use <= against expected because a readable report is fresh only when age > expected, so both kinds of file treat the exact cutoff as stale.

I put a small try around the parsing alone instead of deleting in the outer JSONException handler. A JSONException raised during the upload would reach that outer handler too, and it says nothing about whether the stored file is readable. There is a second reason: an IOException thrown from inside a catch block is not caught by its sibling catch blocks, so a failed delete there would end the whole loop. From the inner block, both the rethrown JSONException and a delete failure go through the existing per-file handling. The delete failure keeps the existing message and carries the parse exception as its cause, so neither is lost. The cutoff has to be computed before parsing, because the failure path now needs it as well.

Tests should cover an empty array, text that is not JSON, and an object without "appID", each with a modification time on either side of the cutoff and exactly on it. They should also check that a valid report after a bad one is still processed, and that a readable report is still judged by its own "age". One detail to accept is that lastModified() returns 0 when the time cannot be read, so an unparseable file in that state counts as old and is deleted.

@@ -209,7 +209,9 @@
             8 -> {
                 // Each pending report file is handled on its own. An IOException, JSONException or
                 // RuntimeException for one file is logged and the loop moves on to the next. A
-                // null files array, however, throws before the loop starts.
+                // null files array, however, throws before the loop starts. A file that cannot be
+                // parsed is kept until it was last modified seven days ago or more, and is then
+                // deleted, so that it does not fail again on every later run.
                 val crashCtx = sourceRunnable as CrashReportContext?
                 val persister = crashCtx!!.store as TaggedAdapter?
                 val files = param as Array<File?>?
@@ -220,19 +222,32 @@
                     try {
                         persister!!
                         val contents = TaggedAdapter.readFileToString(file!!)
-                        val arr = JSONArray(contents)
-                        // The file must hold a JSON array whose first object has "age" and
-                        // "appID". An empty array makes getJSONObject(0) throw a JSONException, so
-                        // the file is logged and left in place.
-                        val obj = arr.getJSONObject(0)
-                        val age = obj.getLong("age")
                         // Reports older than seven days are deleted without being sent
                         val expected = System.currentTimeMillis() - 604800000L
+                        val age: Long
+                        val appId: String
+                        try {
+                            // The file must hold a JSON array whose first object has "age" and
+                            // "appID". An empty array makes getJSONObject(0) throw a
+                            // JSONException.
+                            val arr = JSONArray(contents)
+                            val obj = arr.getJSONObject(0)
+                            age = obj.getLong("age")
+                            appId = obj.getString("appID")
+                        } catch (ex: JSONException) {
+                            // Without a usable "age", the modification time decides whether the
+                            // file is stale. A recent file is left in place, since it may still be
+                            // in the middle of being written.
+                            if (file.lastModified() <= expected && !file.delete()) {
+                                throw IOException("Failed to delete crash report file " + file.name, ex)
+                            }
+                            // Rethrown so that the handler below logs it.
+                            throw ex
+                        }
                         // Worked example: at now = 1,000,000,000 ms the cutoff is 395,200,000. An
                         // age of 400,000,000 counts as fresh and is uploaded, while 300,000,000 is
                         // stale and deleted.
                         val fresh = age > expected
-                        val appId = obj.getString("appID")
                         // A fresh file is deleted only when f reports success. After a failed
                         // upload the file stays on disk, so a later run of this branch will try it
                         // again.
